The arrival form's distance is only checked in one typing order: the departure reading first, then the arrival reading. Nothing shows that the distance is worked out again when the departure reading changes to another number after both are filled in. Nothing shows that the committed arrival reading is the last one typed rather than an earlier one. The whole departure-then-arrival flow is also written out inline, so any further arrival case would have to copy it. The arrival cases should share that flow, and the distance should be pinned for both fields and for the committed value.

The arrival test has to do a lot before it reaches the form it is about. It seeds W101 so it asks for an arrival report: `isArrivalReport` becomes "Y", `isTimeShow` becomes "N" and `driverisSign` is removed. It then sets the loading position and opens the list. It departs with one photo in `rv_other`, moves the device to 30.619, 114.142, confirms the step in the dialog and lands in the second `DepartureDataActivity`. Only then does it check the odometer fields. All of this sits in one method, about twenty lines before the first distance assertion.

The distance checks are narrower than they look. The departure reading is always typed first ("1000"). The arrival reading is typed second ("5.", then cut down to ".", then "1250.5"), and that gives "250.50km". The departure field then gets "5." and is cut down to ".", which clears the distance. So the only evidence that the departure field's changes feed the distance is the clearing case. No check shows the departure field turning one valid number into another while the arrival reading is already there. No check shows the arrival field being typed first.

The commit side has the same gap. The test asserts that `arrivalKilometres` is "1250.5", but that is also the only numeric value the arrival field ever holds at the end. If the form kept an earlier reading, or sent a value from before the last change, nothing would catch it.

I want a second arrival case that types the arrival reading first, then the departure reading, and then changes each of them to another number. It should commit and check that the server stores the last arrival reading. Writing that case means reaching the arrival form, and copying twenty lines of departure flow for it is the wrong move. So the flow becomes shared private helpers, and both arrival cases call them.

I split the flow where the tests need different things. `openWithArrivalReport` does the seeding, sets the loading position and returns the opened `WaybillActivity`. The seed comment moves with those lines and still holds. The seeding has to happen before `openWaybills`, because the list is built from the server state, and the helper keeps that order. `departWithPhoto` clicks the row found through `find`, confirms, adds the one photo, commits, idles and returns the id now in `otherFileIds`. The existing test needs that id, and the new one can ignore it. `openArrival` moves the device, idles, clicks the row again and confirms, then returns the arrival activity. `attachArrivalPhotos` answers the voucher and dashboard pickers with "voucher" and "dashboard", as the existing test does today.

Why helpers and not one big `arriveAt` method? Because the existing test types into the form between opening it and attaching photos, and the new test does the same. One method that did everything up to commit would leave no room for the typing. The return values follow what the callers use: the photo id and the arrival activity.

The helpers that call `answerPicker` or `next` declare `throws Exception`. The existing test already declares that, and I would rather keep the same loose signature than guess which of those helpers throws checked exceptions. `openWithArrivalReport` calls only `waybill`, `setPosition` and `openWaybills`, besides `addProperty` and `remove` on the seeded `JsonObject`. The other tests already call those three without a throws clause, so it needs none.

The existing test keeps every assertion it has. It still checks the empty distance for a lone point in each field, "250.50km", `UNLOAD`, the unchanged photo id, "1250.5", and the voucher and dashboard files read back through `QrCode.read`. Only the steps that lead up to those checks are now helper calls.

Now the values for the new case. Arrival "1250.5" is typed first, then departure "1000". I do not assert anything between those two, because I cannot tell from the form what it shows when only one reading is present. After both, the distance must be "250.50km", the same pair and result the existing test already pins. Changing the departure reading to "1200" must give 1250.5 − 1200 = 50.5, shown as "50.50km". Changing the arrival reading to "1300.25" must give 1300.25 − 1200 = 100.25, shown as "100.25km". All these operands are exactly representable as doubles, so the two-decimal text cannot drift from a rounding artefact.

`type` replaces the field's content rather than appending to it. The existing test shows this: after the field is left holding ".", typing "1250.5" yields a distance of 250.5, which would be impossible if the text were appended.

I leave out cases whose outcome the present lines do not settle. Equal readings might show "0.00km" or might be hidden, and an arrival reading below the departure one might show a negative number or nothing. Only one reading being present is also unsettled. Asserting any of these would be guessing at behaviour, so the new case stays with pairs that give a positive difference and leaves the lone-point clearing to the existing test, which already covers it.

After the last change the new case attaches the two photos, commits and idles. It then asserts that W101's `next` is "UNLOAD" and that the report's `arrivalKilometres` is "1300.25". The step check shows the commit went through. The reading check shows the form sends the last arrival value, not the "1250.5" it held earlier. It does not check a departure kilometres field on the server, because no such field name appears in the present lines.

The file's opening comment lists what the class tests, and it says "odometer distance" for the arrival form. I widen that phrase to say the distance follows either reading as it changes and that the committed reading is checked. The sentence about every test setting the position and opening the list stays true, since the helper does both for the arrival cases.

The other two tests are untouched. `directDepartureShowsReportTip` and `unsignedDriverGoesToContract` work on W102 and do not go through the arrival report path. The helpers sit after the last test and are private, so no other class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules for moving a waybill through its steps, using the waybill test base's helpers
  * against the in-memory server: the step buttons, the report tip after departure, the arrival
- * form's photos and odometer distance, and the refusal sent to contract signing. Each test sets
+ * form's photos, its odometer distance as either reading changes and the reading it commits, and
+ * the refusal sent to contract signing. Each test sets
  * the device position and opens the waybill list, then acts on a row found by its number. It then
  * checks the waybill's next step and report in the server state, not just the screen.
  */
@@ -64,31 +65,12 @@
      */
     @Test
     public void arrivalKeepsDeparturePhotos() throws Exception {
-        JsonObject seeded = waybill("W101");
-        // These seed changes make this waybill ask for an arrival report and remove driverisSign
-        // before the flow starts.
-        seeded.addProperty("isArrivalReport", "Y");
-        seeded.addProperty("isTimeShow", "N");
-        seeded.remove("driverisSign");
-        setPosition(34.7466, 113.6254);
-        WaybillActivity activity = openWaybills();
-        find(activity, "螺纹钢", "YD20261201001").findViewById(R.id.btn_operation).performClick();
-        click(latestDialog(), R.id.btn_right);
-        DepartureDataActivity departure = next(activity, DepartureDataActivity.class);
-        laidOut(departure.findViewById(R.id.rv_other)).getChildAt(0).findViewById(R.id.rl_add_picture).performClick();
-        answerPicker(departure, null);
-        click(departure, R.id.btn_commit);
-        idle();
+        WaybillActivity activity = openWithArrivalReport();
         // The id the server gave the departure photo, which the arrival commit must send back
         // unchanged.
-        String photo = waybill("W101").getAsJsonObject("report").getAsJsonArray("otherFileIds").get(0).getAsString();
+        String photo = departWithPhoto(activity);
 
-        // The device moves to the destination area before the arrival step is opened.
-        setPosition(30.619, 114.142);
-        idle();
-        row(list(activity, 0), "YD20261201001").findViewById(R.id.btn_operation).performClick();
-        click(latestDialog(), R.id.btn_right);
-        DepartureDataActivity arrival = next(activity, DepartureDataActivity.class);
+        DepartureDataActivity arrival = openArrival(activity);
         type(arrival, R.id.et_departure_kilometers, "1000");
         type(arrival, R.id.et_arrive_kilometers, "5.");
         ((EditText) arrival.findViewById(R.id.et_arrive_kilometers)).getText().delete(0, 1);
@@ -100,10 +82,7 @@
         ((EditText) arrival.findViewById(R.id.et_departure_kilometers)).getText().delete(0, 1);
         // A lone point in the departure field also clears the distance.
         assertEquals("", text(arrival, R.id.tv_task_kilometers));
-        laidOut(arrival.findViewById(R.id.rv_arrive_voucher)).getChildAt(0).findViewById(R.id.rl_add_picture).performClick();
-        answerPicker(arrival, "voucher");
-        laidOut(arrival.findViewById(R.id.rv_arrive_dashboard)).getChildAt(0).findViewById(R.id.rl_add_picture).performClick();
-        answerPicker(arrival, "dashboard");
+        attachArrivalPhotos(arrival);
         click(arrival, R.id.btn_commit);
         idle();
 
@@ -117,6 +96,36 @@
         // shows the voucher and dashboard photos went under their own fields and were not swapped.
         assertEquals("voucher", QrCode.read(server.file(report.getAsJsonArray("arrivalFileIds").get(0).getAsString())));
         assertEquals("dashboard", QrCode.read(server.file(report.getAsJsonArray("arrivalDashboardFile").get(0).getAsString())));
+    }
+
+    /**
+     * The task distance is worked out again whichever odometer reading changes, in either typing
+     * order, and the commit sends the arrival reading the form holds last.
+     */
+    @Test
+    public void arrivalDistanceFollowsLatestReadings() throws Exception {
+        WaybillActivity activity = openWithArrivalReport();
+        departWithPhoto(activity);
+
+        DepartureDataActivity arrival = openArrival(activity);
+        // The arrival reading is typed before the departure one here.
+        type(arrival, R.id.et_arrive_kilometers, "1250.5");
+        type(arrival, R.id.et_departure_kilometers, "1000");
+        assertEquals("250.50km", text(arrival, R.id.tv_task_kilometers));
+        // 1250.5 − 1200 gives 50.5: a new departure number recomputes from the kept arrival one.
+        type(arrival, R.id.et_departure_kilometers, "1200");
+        assertEquals("50.50km", text(arrival, R.id.tv_task_kilometers));
+        // 1300.25 − 1200 gives 100.25.
+        type(arrival, R.id.et_arrive_kilometers, "1300.25");
+        assertEquals("100.25km", text(arrival, R.id.tv_task_kilometers));
+        attachArrivalPhotos(arrival);
+        click(arrival, R.id.btn_commit);
+        idle();
+
+        JsonObject w = waybill("W101");
+        assertEquals("UNLOAD", str(w, "next"));
+        // The last arrival reading is sent, not the 1250.5 the field held earlier.
+        assertEquals("1300.25", str(w.getAsJsonObject("report"), "arrivalKilometres"));
     }
 
     /** A driver without a signed contract is refused the step and sent to sign it. */
@@ -135,4 +144,46 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.module.mine.ui.activity.ContractSigningActivity", started.getComponent().getClassName());
     }
+
+    /** Makes W101 ask for an arrival report, then opens the list at the departure position. */
+    private WaybillActivity openWithArrivalReport() {
+        JsonObject seeded = waybill("W101");
+        // These seed changes make this waybill ask for an arrival report and remove driverisSign
+        // before the flow starts.
+        seeded.addProperty("isArrivalReport", "Y");
+        seeded.addProperty("isTimeShow", "N");
+        seeded.remove("driverisSign");
+        setPosition(34.7466, 113.6254);
+        return openWaybills();
+    }
+
+    /** Departs W101 with one other photo and returns the id the server gave that photo. */
+    private String departWithPhoto(WaybillActivity activity) throws Exception {
+        find(activity, "螺纹钢", "YD20261201001").findViewById(R.id.btn_operation).performClick();
+        click(latestDialog(), R.id.btn_right);
+        DepartureDataActivity departure = next(activity, DepartureDataActivity.class);
+        laidOut(departure.findViewById(R.id.rv_other)).getChildAt(0).findViewById(R.id.rl_add_picture).performClick();
+        answerPicker(departure, null);
+        click(departure, R.id.btn_commit);
+        idle();
+        return waybill("W101").getAsJsonObject("report").getAsJsonArray("otherFileIds").get(0).getAsString();
+    }
+
+    /** Opens the arrival form of the departed W101. */
+    private DepartureDataActivity openArrival(WaybillActivity activity) throws Exception {
+        // The device moves to the destination area before the arrival step is opened.
+        setPosition(30.619, 114.142);
+        idle();
+        row(list(activity, 0), "YD20261201001").findViewById(R.id.btn_operation).performClick();
+        click(latestDialog(), R.id.btn_right);
+        return next(activity, DepartureDataActivity.class);
+    }
+
+    /** Answers the voucher and dashboard pickers with texts naming their own field. */
+    private void attachArrivalPhotos(DepartureDataActivity arrival) throws Exception {
+        laidOut(arrival.findViewById(R.id.rv_arrive_voucher)).getChildAt(0).findViewById(R.id.rl_add_picture).performClick();
+        answerPicker(arrival, "voucher");
+        laidOut(arrival.findViewById(R.id.rv_arrive_dashboard)).getChildAt(0).findViewById(R.id.rl_add_picture).performClick();
+        answerPicker(arrival, "dashboard");
+    }
 }
